The progress milestones can be recorded one at a time, but a later one recorded without its predecessors gets lost. The JSON writes milestones in order and stops at the first unset one, so a half-way point recorded on its own never reaches the event data. Recording any milestone should also count the earlier ones as reached, at the same timestamp where they have none. The tracker then reports as started too, and an earlier milestone recorded afterwards keeps its filled-in time. Times already recorded must not change, and progress given as a fraction must record what it does today.

The tracker holds one timestamp per milestone, and the comment on fillJson states the rule that matters here: a milestone is written only if all earlier ones are set. That rule is sound for playback, because nobody gets to the half-way point without passing the start and the quarter. It only works, though, if whoever fills the fields respects it.

recordProgress does respect it. For a fraction of 0.5 or more it calls recordStart, recordQuarter and recordHalf in turn, and the longer branches go on in the same way. The individual methods do not. recordHalf looks only at halfTime and sets only halfTime, and recordQuarter, recordThreeQuarter and recordComplete are built alike. They are public, so any code can call one without the others, and the result is a state that the serializer treats as a dead end.

Take a fresh tracker and a single call recordHalf(5000). Under the present lines halfTime becomes 5000 while the start and quarter times stay at 0. fillJson finds the start unset and writes none of the milestones, so the one real measurement disappears without any sign of trouble. If recordStart(1000) comes first and then recordHalf(5000), only the start is written, because the quarter is still 0. The existing comment even describes that second case as expected output.

With the new lines, recordHalf first calls recordQuarter, which first calls recordStart. The single call recordHalf(5000) leaves start, quarter and half all at 5000, and all three get past the checks in fillJson. In the second case the start keeps 1000, the quarter takes 5000 and the half takes 5000. The quarter value is the moment by which that point had certainly been passed, which is exactly the approximation recordProgress already makes when it jumps over a milestone.

The other place to act would be fillJson: drop the nesting and write every positive field on its own. I don't want that. Event data could then carry a half with no start, a shape it cannot have today, and whatever consumes the events may rely on the ordered form. The JSON goes into the play-cached report and into the ad event logger's data, so a new shape there is a bigger step than filling in values the tracker can already justify. Keeping the fields consistent as they are recorded leaves the output format alone.

I could also leave the single methods as they are and ask callers to go through recordProgress. That leaves the trap in place for the next caller, and it would force someone who knows exactly which milestone was reached to turn it into a fraction first. The relation between milestones belongs to the tracker, so each method should uphold it.

Chaining each method to the one just before it is the smallest way to say this. Every method names only its direct predecessor, and the chain reaches back to the start. The check for a value of zero or below still guards each field, so an earlier milestone that already has a positive time keeps it. Once a positive timestamp is stored for any milestone, all the ones before it are positive too, and the gap can no longer arise through these methods.

That makes the repeated calls in recordProgress redundant. Its five separate conditions can become one chain that starts at the furthest milestone and makes a single call. The thresholds stay 1, 0.75, 0.5, 0.25 and anything above 0, with the same comparisons. For recordProgress(7000, 0.6f) on a fresh tracker, the present code sets start, quarter and half to 7000 through its repeated calls. The new code picks recordHalf and ends with the same three values. At 0 or below, or for NaN, no condition holds in either form and nothing is recorded.

One effect on callers needs saying plainly. If recordHalf(5000) runs first and recordQuarter(3000) arrives later, the quarter becomes 3000 today. Afterwards it stays at 5000, because it was filled when the half came in and a positive value is never replaced. I accept that: letting a late call overwrite a filled time would need a record of which times are filled and which are measured, and the same thing already happens when recordProgress jumps ahead. The query for whether playback has started probably reads the start time, so it should turn true after any positive milestone, which is the truthful answer.

Timestamps of zero or below need a look as well. They are stored but still count as unset, and that carries over to the chain. After recordStart(1000), a call recordHalf(0) leaves the start at 1000 and the quarter and half at 0. A following recordHalf(5000) then fills both with 5000. A bad clock value therefore does no lasting harm to the earlier fields, just as it does none to the method's own field now.

Two comments become false and have to move with the code. The overview at the top says recordProgress maps a fraction to every milestone and that each method only fills its own field. The fillJson comment gives the start-and-half gap as its example. I'll describe the filling of earlier milestones in both, keep the remarks on the null argument and the failed put, and keep the warning that percent is a fraction, since passing 60 still counts as complete.

A test should pin the state rather than just the fraction path: record the half alone and check that it is no longer dropped, record start and then complete and check that the start keeps its own time while the three between take the later one, and record the quarter after the half to fix the order rule. Running recordProgress just below and exactly at each threshold on fresh trackers would show that collapsing the conditions has changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first positive timestamp seen at each playback milestone and writes them into JSON.
- * recordProgress maps a fraction to every milestone reached, and each record method only fills a
- * field that is still zero or negative, so a positive value is never replaced. fillJson writes
- * milestones in order and stops at the first unset one.
+ * recordProgress maps a fraction to the furthest milestone reached. Each record method first fills
+ * any earlier milestone that is still unset with the same timestamp, then its own field if that is
+ * zero or negative, so a positive value is never replaced. fillJson writes milestones in order and
+ * stops at the first unset one.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -21,8 +22,9 @@
     private long completeTime; // 100%
 
     /**
-     * Because of the nesting, a milestone is written only if all earlier ones are set: start and
-     * half set with quarter at 0 yields only the start key. A null argument gets a new object, and
+     * Because of the nesting, a milestone is written only if all earlier ones are set. The record
+     * methods see to that by filling the earlier ones, so half recorded alone with a positive
+     * timestamp passes the start, quarter and half checks. A null argument gets a new object, and
      * a failed put silently stops the keys that follow.
      */
     public JSONObject fillJson(JSONObject ret) {
@@ -60,25 +62,33 @@
         }
     }
 
+    /**
+     * Reaching a milestone implies the earlier ones: any that are still unset take this timestamp,
+     * so fillJson has no gap to stop at. The later record methods do the same.
+     */
     public void recordQuarter(long timestamp) {
+        recordStart(timestamp);
         if (quarterTime <= 0) {
             quarterTime = timestamp;
         }
     }
 
     public void recordHalf(long timestamp) {
+        recordQuarter(timestamp);
         if (halfTime <= 0) {
             halfTime = timestamp;
         }
     }
 
     public void recordThreeQuarter(long timestamp) {
+        recordHalf(timestamp);
         if (threeQuarterTime <= 0) {
             threeQuarterTime = timestamp;
         }
     }
 
     public void recordComplete(long timestamp) {
+        recordThreeQuarter(timestamp);
         if (completeTime <= 0) {
             completeTime = timestamp;
         }
@@ -88,38 +98,20 @@
      * Record progress points up to the provided percentage.
      */
     public void recordProgress(long timestamp, float percent) {
-        // Any positive progress marks the start.
-        if (percent > 0) {
+        // Only the furthest milestone is recorded here, and it fills the earlier ones that are
+        // unset. percent is a fraction: on a fresh tracker 0.6 records start, quarter and half
+        // with the same timestamp, while 60 would record all five.
+        if (percent >= 1) {
+            recordComplete(timestamp);
+        } else if (percent >= 0.75) {
+            recordThreeQuarter(timestamp);
+        } else if (percent >= 0.5) {
+            recordHalf(timestamp);
+        } else if (percent >= 0.25) {
+            recordQuarter(timestamp);
+        } else if (percent > 0) {
+            // Any positive progress marks the start.
             recordStart(timestamp);
-        }
-
-        // percent is a fraction: 0.6 records start, quarter and half with the same timestamp,
-        // while 60 would record all five. The repeated earlier calls change nothing when those
-        // milestones are already set.
-        if (percent >= 0.25) {
-            recordStart(timestamp);
-            recordQuarter(timestamp);
-        }
-
-        if (percent >= 0.5) {
-            recordStart(timestamp);
-            recordQuarter(timestamp);
-            recordHalf(timestamp);
-        }
-
-        if (percent >= 0.75) {
-            recordStart(timestamp);
-            recordQuarter(timestamp);
-            recordHalf(timestamp);
-            recordThreeQuarter(timestamp);
-        }
-
-        if (percent >= 1) {
-            recordStart(timestamp);
-            recordQuarter(timestamp);
-            recordHalf(timestamp);
-            recordThreeQuarter(timestamp);
-            recordComplete(timestamp);
         }
     }
 
